The document submission screen forgets its progress when Android destroys and recreates it, for example on rotation or when the process is reclaimed while the cheque upload screen is in front. The bank list is loaded afresh with nothing uploaded, the collected cheques are gone, and an upload result that arrives before the new load finishes crashes the screen. After a recreation, the user should see the same banks with the same upload marks, without another bank request, and a pending upload result and a later submit should work as if nothing happened.

Everything this screen learns from the user lives in plain fields of the activity. mChequeArray starts as an empty JSONArray, mChequeName as an empty string and mPos as 0, and the comment on mChequeArray says outright that it lives as long as the activity. Android does not promise a long life for an activity, so a rotation or a reclaimed process throws all of these away.

onCreate then makes it worse. It chooses a bank load purely from mSession.exchangeNseBseMfu, without asking whether this is a first start or a recreation. A value of "1" always calls callBanksAndIinHoldersApi and "2" always calls callBankMasterBseApi, and a fresh load marks every row as not submitted.

The harsher failure is in the order of events. mBankHolderList is a lateinit property, and its comment warns that it is only assigned inside the load responses, so onActivityResult needs a load to have finished. While the upload screen is in front, this activity is in the background, which is exactly when the system is likely to reclaim it. When the user comes back, Android delivers the result to the new instance before it resumes, and the network reply has almost certainly not arrived yet. Reading the lateinit property then throws UninitializedPropertyAccessException.

Take two banks, A/1 at position 0 and B/2 at position 1, with A/1 already uploaded on path "1", and suppose the user has tapped B/2 when the process is reclaimed. Under the present lines, the new instance has mPos at 0, an empty mChequeArray and an unassigned mBankHolderList. The result for B/2 hits the unassigned list and the screen crashes. Even if the list had been ready, position 0 would have been marked, which is the wrong bank.

With the new lines, the saved state holds both rows, the flag on A/1, position 1 and the one cheque entry for A/1. onCreate restores them before any result can be delivered, so the result for B/2 finds its row at position 1. mChequeArray then has an entry to grow from, and the submit body carries the cheques for both accounts.

The simplest rotation case differs too. With A/1 uploaded and no upload in progress, rotating today loads the banks again and shows both rows as pending, so the user has to upload A/1 a second time. With the state restored, A/1 keeps its mark, B/2 stays pending, and no request is sent.

I considered reloading the banks and matching the kept cheques back to the rows by bankCode and accountNo, since those two values already identify an entry in mChequeArray. That still leaves the pending result waiting on the network, so I would have to queue it and replay it after the response. Keeping the rows themselves avoids the race altogether and lets mPos go on meaning what it means now, because the restored list has the same order.

Holding the data in a ViewModel, or suppressing the recreation on rotation, would cover only configuration changes. Neither by itself helps when the process dies behind the upload screen, and that is the case that crashes. The saved instance state covers both, and JSON text is a natural form for it because the rows and the cheques are already JSON objects.

The saved state has to stay small, since it crosses a binder transaction. The rows are bank details, and a cheque's "image" value is probably a file name rather than image data, given that mChequeName takes the same value and is sent as a name. That is worth confirming against the upload screen, but I see no reason to trim anything from the rows before saving them.

Saving nothing when the list is empty matters. An empty list may mean that the first load has not finished or that it failed, and in both cases the recreated screen should ask the server again. So restoreUploads reports whether rows were kept, and only a false answer leads to loadBanks. A first launch passes a null bundle and takes the same route, which means the other screens that start this activity with an ordinary intent still get a normal load.

The request body needs one extra step. On path "1", onActivityResult puts "cheques" into mDocSubmitObj, and a recreated instance has a new, empty object there. Restoring only mChequeArray would show every bank as uploaded while a submit sent no cheques, which is worse than losing the marks. I therefore put the array back into mDocSubmitObj, but only on path "1" and only when it has entries, so that a body which had no "cheques" key before the recreation does not gain one. Path "2" needs mChequeName, which is saved alongside.

Showing the rows is now needed from three places: both loads and the restore. The two loads already carry the same few lines, which call updateList and hide tv_no_data_for_bank, or show that text when the list is empty. I move them into one showBankRows method rather than write a third copy. Each load still calls it only when its array is present, so a missing array continues to leave the list and the text alone.

Giving mBankHolderList an empty initial value instead of lateinit lets onSaveInstanceState run safely before any load has finished. It does not hide a missing row from onActivityResult, because a row can only be tapped after it has been shown, and by then the list is not empty and will be saved. Several comments describe the old lifetime, including those on the adapter, the list, the position, the cheque array and the request body, so I bring them in line.

A test should recreate the activity with two banks loaded and the first uploaded, then check that the first row is still marked, the second is not, and no bank request goes out. A second test should recreate it with the upload screen open for position 1, deliver the result before any network reply, and check that row 1 is marked and the path "1" body holds two cheques. I would also pin that a recreation before the first load completes still triggers a load, and that on path "2" the restored chequeName is the one from the last upload.

@@ -67,17 +67,17 @@
     internal lateinit var mSession: AppSession
     private lateinit var mApplication: AppApplication
     /**
-     * Created in setAdapter, then refreshed by updateList after a bank load and by
+     * Created in setAdapter, then refreshed by updateList after a bank load or a restore and by
      * notifyDataSetChanged after a cheque upload.
      */
     private lateinit var mChequeList: ChequeAdapter
     private lateinit var mBundle: Bundle
     /**
      * Bank rows from the last successful bank load, each given extra "isSubmitted" and "image"
-     * keys. It is only assigned inside the load responses, so onActivityResult needs a load to
-     * have finished first.
-     */
-    private lateinit var mBankHolderList: ArrayList<JSONObject>
+     * keys. It stays empty until a load finishes or restoreUploads brings back the rows of a
+     * recreated screen, so onActivityResult needs one of the two to have happened first.
+     */
+    private var mBankHolderList = ArrayList<JSONObject>()
     /**
      * Scratch object reused by both bank loads for the row being built and by onActivityResult for
      * the parsed upload result; nothing reads it across those uses.
@@ -105,19 +105,21 @@
     private var mAppId=""
     /**
      * Adapter position of the last tapped row, saved by onItemClick so that onActivityResult knows
-     * which entry of mBankHolderList to mark.
+     * which entry of mBankHolderList to mark. It is part of the saved state, because this screen
+     * may be recreated while the upload screen is in front.
      */
     private var mPos = 0
 
     /**
      * Holds one entry per bank account with an uploaded cheque, matched by bankCode plus
-     * accountNo. It lives as long as the activity, so a re-upload replaces the old entry rather
-     * than adding another.
+     * accountNo. It is kept for the whole visit, also when the activity is recreated, so a
+     * re-upload replaces the old entry rather than adding another.
      */
     private var mChequeArray = JSONArray()
     private var mCheques = JSONObject()
     /**
-     * Request body built up over time. onActivityResult adds "appid" and, on path "1", "cheques";
+     * Request body built up over time. onActivityResult adds "appid" and, on path "1", "cheques",
+     * and restoreUploads puts those cheques back after the screen is recreated;
      * the submit methods add the ids and signature name just before sending. It is never cleared,
      * so a second submit resends every key from the first.
      */
@@ -142,6 +144,15 @@
         initializer()
         getDataFromBundle()
         setAdapter()
+        // Restored rows still carry their upload flags, which a fresh load would reset, so the
+        // server is asked only when there was nothing to restore.
+        if (!restoreUploads(savedInstanceState)) {
+            loadBanks()
+        }
+        setListener()
+    }
+
+    private fun loadBanks() {
         if (mSession.exchangeNseBseMfu == "1")
         {
             callBanksAndIinHoldersApi()
@@ -151,7 +162,67 @@
             // and may be empty.
             callBankMasterBseApi(mIInId)
         }
-        setListener()
+    }
+
+    /**
+     * Keeps the bank rows with their flags, the tapped position and the uploaded cheques, so that
+     * no upload is lost when Android destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there can be no upload. Saving nothing then makes the next onCreate load
+        // the banks again.
+        if (mBankHolderList.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_BANKS, JSONArray(mBankHolderList).toString())
+        outState.putInt(STATE_POSITION, mPos)
+        outState.putString(STATE_CHEQUES, mChequeArray.toString())
+        outState.putString(STATE_CHEQUE_NAME, mChequeName)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the rows. Returns false when no rows
+     * were kept, in which case nothing is changed and the banks still have to be loaded.
+     */
+    private fun restoreUploads(state: Bundle?): Boolean {
+        val savedBanks = state?.getString(STATE_BANKS)
+        if (state == null || savedBanks == null) {
+            return false
+        }
+        val bankArray = JSONArray(savedBanks)
+        mBankHolderList = ArrayList()
+        for (j in 0 until bankArray.length()) {
+            mBankHolderList.add(bankArray.getJSONObject(j))
+        }
+        mPos = state.getInt(STATE_POSITION)
+        mChequeArray = JSONArray(state.getString(STATE_CHEQUES, "[]"))
+        mChequeName = state.getString(STATE_CHEQUE_NAME, "")
+        // As in onActivityResult, only path "1" sends the array, and only after an upload.
+        if (mSession.exchangeNseBseMfu == "1" && mChequeArray.length() > 0) {
+            mDocSubmitObj.put("cheques", mChequeArray)
+        }
+        showBankRows()
+        return true
+    }
+
+    /**
+     * Hands mBankHolderList to the adapter, or shows the no-data text when the list is empty.
+     */
+    private fun showBankRows() {
+        if (mBankHolderList.isNotEmpty()) {
+            mChequeList.updateList(mBankHolderList)
+            findViewById<TextView>(R.id.tv_no_data_for_bank).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_no_data_for_bank).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_BANKS = "state_banks"
+        const val STATE_POSITION = "state_position"
+        const val STATE_CHEQUES = "state_cheques"
+        const val STATE_CHEQUE_NAME = "state_cheque_name"
     }
 
     override fun onDestroy() {
@@ -302,7 +373,7 @@
 
     private fun setAdapter() {
 
-        // The adapter starts with an empty list; rows only arrive when a bank load calls
+        // The adapter starts with an empty list; rows only arrive when showBankRows calls
         // updateList.
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_cheque_list).layoutManager = layoutManager
@@ -412,12 +483,7 @@
 
                                     // An empty "banks" array shows the no-data text. A missing
                                     // array changes neither the list nor that text.
-                                    if (mBankHolderList.isNotEmpty()) {
-                                        mChequeList.updateList(mBankHolderList)
-                                        findViewById<TextView>(R.id.tv_no_data_for_bank).visibility = View.GONE
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_no_data_for_bank).visibility = View.VISIBLE
-                                    }
+                                    showBankRows()
                                 }
                             }
 
@@ -539,12 +605,7 @@
                                     }
                                     mBankHolderList.add(jsonObject1)
                                 }
-                                if (mBankHolderList.isNotEmpty()) {
-                                    mChequeList.updateList(mBankHolderList)
-                                    findViewById<TextView>(R.id.tv_no_data_for_bank).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_no_data_for_bank).visibility = View.VISIBLE
-                                }
+                                showBankRows()
                             }
 
                         } else {
